The paged grid used by the light, group and scene edit screens assumes every page holds 12 items. That figure is copied into six identical click handlers that turn a position on a page into an index in the whole list. A screen that lays out a different number of items per page would report the wrong item as selected. The per-type adapter setup is also repeated case by case. The page size should be settable when a page is built, with 12 still the default, so that existing screens behave exactly as they do now.

This class is one page of a ViewPager-backed grid. The parent edit screen builds one instance per page, passing a page number, that page's slice of items, the parent fragment and a type tag. When the activity is created, the page picks an adapter based on `mTypeTAG` and installs an item click listener. On a click, the listener routes to one of six public handlers, `onLRGridItemClick` through `onSEGridItemClick`. Each one toggles the cell's `grid_item_checkbox` and tells the `ItemListener` which item in the full list changed.

The translation from page position to list index is `(mpage - 1) * 12 + position`, and it appears twelve times, twice in each of the six handlers. The 12 is a layout fact about how many cells the parent puts on one page. The page itself has no way to learn it. If a parent ever slices its list into pages of a different size, this class reports indices that point at the wrong items. It fails silently, because it simply selects something else.

Here is a concrete case. Take page 2, cell 3. Today that yields (2 - 1) * 12 + 3 = 15. If the parent had cut pages of 9 items, the correct index is (2 - 1) * 9 + 3 = 12. The page would still report 15, so the listener marks a light or scene three places further along than the one the user tapped. With the page size passed in as 9, the new code reports 12. With the default it still reports 15.

The fix is for the page to carry its own page size. I am adding `mItemsPerPage`, initialised to a `DEFAULT_ITEMS_PER_PAGE` of 12, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with the default. The two parent screens construct pages with four arguments today, so they compile unchanged and keep getting index 15 for page 2, cell 3. A parent that wants another size passes it explicitly.

I considered reading the page size from the list length, since `mList` is this page's slice. That is wrong for the last page, which is usually short. A final page with 5 items would compute its offset as (page - 1) * 5 and report nonsense. The offset depends on the size of the full pages before this one, which only the caller knows, so it has to be passed in.

A page size of zero or less would make every page report the same indices, or negative ones. The constructor therefore falls back to the default for any value that is not positive. Nothing a caller passes today reaches that branch. It only keeps a bad argument from producing misleading selections.

The default constructor is the one the FragmentManager uses on re-creation. It picks up 12 from the field initializer. Such an instance has a null `mfragment`, so it never installs an adapter or a click listener, and the page size is never consulted. The comment on that constructor stays accurate.

With the index math in one place, the six handlers collapse naturally. I am adding a private `toGlobalPosition` that computes `(mpage - 1) * mItemsPerPage + position`. I am also adding a private `toggleItem` that finds the checkbox, flips it, and calls `listener.onItemSelected` with the new state. The order matches today: the checkbox is set first, then the listener is told. The boolean passed is the new checked state, exactly as the two branches of each handler do now.

I am keeping the six public handler methods with their signatures, each now delegating to `toggleItem`. They are public, and other code or subclasses may call or override them. The click listener's inner switch still dispatches to them by type tag, so that dispatch is untouched. An unknown tag still does nothing on click, as before.

The adapter selection in `onActivityCreated` has the same copy-paste shape. Four of the six cases build an identical `GridAdapterLightEdit`, and every case repeats the same null-guarded `setAdapter` call. I am moving the choice into a private `createAdapter` that returns a `ListAdapter`. The four light-edit tags share one case group through fall-through labels. The scene tags build their own adapters. The default returns null. The existing switch compiles, so the tag constants are already distinct compile-time constants and grouping them is safe.

`createAdapter` still assigns `mLGEGridAdapter`, `mSRGridAdapter` and `mSEGridAdapter` as before, so those fields hold what they held. `onActivityCreated` then installs the returned adapter when the grid exists and the adapter is non-null. For an unknown tag, the old code set no adapter, and the new code does the same.

The click listener is still registered right after, outside the grid null check, exactly where it sits now. I deliberately leave that shape alone. `mGridView` comes from the inflated layout in `onCreateView`, and tightening it is not what this change is about. Returning `ListAdapter` needs a new `android.widget.ListAdapter` import. All three adapter types are already passed to `GridView.setAdapter`, so they are list adapters and the return type holds.

A test should pin down the index mapping. With the four-argument constructor, page 1 cell 0 should give 0 and page 2 cell 3 should give 15. With page size 9, page 2 cell 3 should give 12. With page size 0 or -4, the result should match the default. A second check should confirm that clicking a checked cell reports false and clicking an unchecked one reports true, in that order after the checkbox flips. A third should confirm that each type tag still installs the same adapter class as before.

No caller sees any difference unless it opts into the new constructor. The callback receives the same arguments and the same adapters are built per tag. The only outward addition is the constructor that takes a page size.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.alderix.group.ItemListener;
 import com.alderix.jsonutils.TYPEConstant;
@@ -31,6 +32,9 @@
     private GridAdapterSceneEdit mSEGridAdapter;
     private ItemListener listener = null;
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 12;
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
     /**
      * Used by the FragmentManager when it re-creates the fragment; such an instance has a null
      * mfragment, so onActivityCreated sets no adapter and the parent's pager builds new pages.
@@ -39,10 +43,20 @@
     }
 
     public GridFragmentMinor(int page, ArrayList<ITypeArrayList> list, Fragment fragment, int typeTag) {
+        this(page, list, fragment, typeTag, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds a page whose items are numbered as if every earlier page held itemsPerPage items.
+     * A value that is not positive falls back to the default page size.
+     */
+    public GridFragmentMinor(int page, ArrayList<ITypeArrayList> list, Fragment fragment, int typeTag,
+                             int itemsPerPage) {
         mpage = page;
         mList = list;
         mfragment = fragment;
         mTypeTAG = typeTag;
+        mItemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
     }
 
     /**
@@ -67,46 +81,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mfragment != null) {
-            switch (mTypeTAG) {
-                case TYPEConstant.TYPE_KEY_LIGHTREMOVE:
-                    mLGEGridAdapter = new GridAdapterLightEdit(mfragment.getActivity(), mList);
-                    if (mGridView != null) {
-                        mGridView.setAdapter(mLGEGridAdapter);
-                    }
-                    break;
-                case TYPEConstant.TYPE_KEY_GROUPREMOVE:
-                    mLGEGridAdapter = new GridAdapterLightEdit(mfragment.getActivity(), mList);
-                    if (mGridView != null) {
-                        mGridView.setAdapter(mLGEGridAdapter);
-                    }
-                    break;
-                case TYPEConstant.TYPE_KEY_GROUPEDIT:
-                    mLGEGridAdapter = new GridAdapterLightEdit(mfragment.getActivity(), mList);
-                    if (mGridView != null) {
-                        mGridView.setAdapter(mLGEGridAdapter);
-                    }
-                    break;
-                case TYPEConstant.TYPE_KEY_SCENEREMOVE:
-                    mSRGridAdapter = new GridAdapterSceneRemove(mfragment.getActivity(),
-                            mList);
-                    if (mGridView != null) {
-                        mGridView.setAdapter(mSRGridAdapter);
-                    }
-                    break;
-                case TYPEConstant.TYPE_KEY_SCENEEDIT:
-                    mSEGridAdapter = new GridAdapterSceneEdit(mfragment.getActivity(), mList);
-                    if (mGridView != null) {
-                        mGridView.setAdapter(mSEGridAdapter);
-                    }
-                    break;
-                case TYPEConstant.TYPE_KEY_LIGHT_ASSOCIATED:
-                    mLGEGridAdapter = new GridAdapterLightEdit(mfragment.getActivity(), mList);
-                    if (mGridView != null) {
-                        mGridView.setAdapter(mLGEGridAdapter);
-                    }
-                    break;
-                default:
-                    break;
+            ListAdapter adapter = createAdapter();
+            if (mGridView != null && adapter != null) {
+                mGridView.setAdapter(adapter);
             }
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,75 +125,68 @@
         super.onStop();
     }
 
-    public void onLRGridItemClick(GridView parent, View v, int position, long id) {
-        CheckBox checkItem = (CheckBox) v.findViewById(R.id.grid_item_checkbox);
-
-        if (checkItem.isChecked()) {
-            checkItem.setChecked(false);
-            listener.onItemSelected((mpage - 1) * 12 + position, false);
-        } else {
-            checkItem.setChecked(true);
-            listener.onItemSelected((mpage - 1) * 12 + position, true);
+    /**
+     * Builds the adapter matching the type tag, or returns null for an unknown tag.
+     */
+    private ListAdapter createAdapter() {
+        switch (mTypeTAG) {
+            case TYPEConstant.TYPE_KEY_LIGHTREMOVE:
+            case TYPEConstant.TYPE_KEY_GROUPREMOVE:
+            case TYPEConstant.TYPE_KEY_GROUPEDIT:
+            case TYPEConstant.TYPE_KEY_LIGHT_ASSOCIATED:
+                mLGEGridAdapter = new GridAdapterLightEdit(mfragment.getActivity(), mList);
+                return mLGEGridAdapter;
+            case TYPEConstant.TYPE_KEY_SCENEREMOVE:
+                mSRGridAdapter = new GridAdapterSceneRemove(mfragment.getActivity(),
+                        mList);
+                return mSRGridAdapter;
+            case TYPEConstant.TYPE_KEY_SCENEEDIT:
+                mSEGridAdapter = new GridAdapterSceneEdit(mfragment.getActivity(), mList);
+                return mSEGridAdapter;
+            default:
+                return null;
         }
     }
 
-    public void onLAGridItemClick(GridView parent, View v, int position, long id) {
+    /**
+     * Converts a position on this page into the position in the whole item list.
+     */
+    private int toGlobalPosition(int position) {
+        return (mpage - 1) * mItemsPerPage + position;
+    }
+
+    /**
+     * Flips the checkbox of the clicked cell and reports the new state to the listener.
+     */
+    private void toggleItem(View v, int position) {
         CheckBox checkItem = (CheckBox) v.findViewById(R.id.grid_item_checkbox);
 
-        if (checkItem.isChecked()) {
-            checkItem.setChecked(false);
-            listener.onItemSelected((mpage - 1) * 12 + position, false);
-        } else {
-            checkItem.setChecked(true);
-            listener.onItemSelected((mpage - 1) * 12 + position, true);
-        }
+        boolean checked = !checkItem.isChecked();
+        checkItem.setChecked(checked);
+        listener.onItemSelected(toGlobalPosition(position), checked);
+    }
+
+    public void onLRGridItemClick(GridView parent, View v, int position, long id) {
+        toggleItem(v, position);
+    }
+
+    public void onLAGridItemClick(GridView parent, View v, int position, long id) {
+        toggleItem(v, position);
     }
 
     public void onGRGridItemClick(GridView parent, View v, int position, long id) {
-        CheckBox checkItem = (CheckBox) v.findViewById(R.id.grid_item_checkbox);
-
-        if (checkItem.isChecked()) {
-            checkItem.setChecked(false);
-            listener.onItemSelected((mpage - 1) * 12 + position, false);
-        } else {
-            checkItem.setChecked(true);
-            listener.onItemSelected((mpage - 1) * 12 + position, true);
-        }
+        toggleItem(v, position);
     }
 
     public void onGEGridItemClick(GridView parent, View v, int position, long id) {
-        CheckBox checkItem = (CheckBox) v.findViewById(R.id.grid_item_checkbox);
-
-        if (checkItem.isChecked()) {
-            checkItem.setChecked(false);
-            listener.onItemSelected((mpage - 1) * 12 + position, false);
-        } else {
-            checkItem.setChecked(true);
-            listener.onItemSelected((mpage - 1) * 12 + position, true);
-        }
+        toggleItem(v, position);
     }
 
     public void onSRGridItemClick(GridView parent, View v, int position, long id) {
-        CheckBox checkItem = (CheckBox) v.findViewById(R.id.grid_item_checkbox);
-
-        if (checkItem.isChecked()) {
-            checkItem.setChecked(false);
-            listener.onItemSelected((mpage - 1) * 12 + position, false);
-        } else {
-            checkItem.setChecked(true);
-            listener.onItemSelected((mpage - 1) * 12 + position, true);
-        }
+        toggleItem(v, position);
     }
 
     public void onSEGridItemClick(GridView parent, View v, int position, long id) {
-        CheckBox checkItem = (CheckBox) v.findViewById(R.id.grid_item_checkbox);
-
-        if (checkItem.isChecked()) {
-            checkItem.setChecked(false);
-            listener.onItemSelected((mpage - 1) * 12 + position, false);
-        } else {
-            checkItem.setChecked(true);
-            listener.onItemSelected((mpage - 1) * 12 + position, true);
-        }
+        toggleItem(v, position);
     }
 }
